A history entry is meant to record an account as it was at the moment of a change, but its dates do not stay put. The history time stamp, account time stamp, expiry date and password change date all remain tied to the Date objects the caller passed in or read back, so adjusting one of those later silently rewrites the recorded history. An entry should keep its dates until someone sets them on the entry itself. Altering a Date obtained from an entry will therefore no longer affect it. Null dates must remain allowed, and time stamp precision must not be lost.

A history entry is only useful if it stays as it was when it was made. Both constructors and the four date setters store the reference they are given, and the four date getters hand that same reference back. Since java.util.Date is mutable, the entry and whoever supplied or read the date share one object, and a setTime call on either side is seen by both. The strings and the BigDecimal do not have this problem because they are immutable, so the fault is confined to histTimeStamp, timeStamp, expiryDate and passwdChangeDate.

Take an account whose expiry Date holds 1000000 milliseconds. An entry is built through the full constructor with that object, and afterwards the account's expiry is pushed out by calling setTime(2000000) on it. Under the present lines getExpiryDate on the entry returns the same object and so reports 2000000: the old value the entry was supposed to preserve is gone, with no exception and no setter call on the entry. With the constructor storing a copy, the entry still reports 1000000.

The same leak exists on the way out. If someone reads getExpiryDate from an entry to restore an account and then adjusts the result with setTime(3000000), the entry moves to 3000000 today. Copying only on the way in would leave that path open, so I want the getters to return copies as well. After that the only way to change a recorded date is to call a setter on the entry, which is an explicit act.

The obvious way to copy, new Date(date.getTime()), is wrong here. These objects are probably loaded and stored through a persistence layer, in which case the values may well be java.sql.Timestamp instances. Rebuilding one as a plain Date drops everything below a millisecond: a Timestamp with nanos of 123456789 would come back as a Date with only 123 milliseconds. It would also change how equals behaves, because Timestamp.equals returns false for a plain Date. Date.clone keeps the runtime class and the nanoseconds, so a Timestamp passed in still comes back as a Timestamp equal to the one supplied.

Null needs care, because the present assignments accept it and the getters return it. The four-argument constructor sets only the history fields, so the three account dates are null on an entry built that way, and calling clone directly in the getters would throw. One small private helper that passes null through and clones anything else covers the constructors, setters and getters alike, and keeps the reason for using clone in a single comment. Keeping it private leaves the class's public surface as it is.

I considered switching the fields to an immutable type such as Instant, which would remove the problem at its root. That would either change the accessor signatures or require conversions that lose the runtime type, and any mapping that relies on Date properties would probably have to follow. Asking callers to copy before constructing an entry is no better: each of them would have to remember it, and one omission corrupts history quietly. The class that promises to hold the record is the right place to protect it.

Callers will notice one difference: two successive calls to a date getter return equal but distinct objects, and mutating the result no longer writes through to the entry. Code that depends on that write-through would have to call the setter instead; I think such code is unlikely, but it is worth a search of the callers. Comparisons with equals or compareTo give the same answers as before, and the cost is one small allocation per access.

A test should build an entry through each constructor, mutate the supplied dates and check that the getters still give the original values, then repeat this through each setter. It should also mutate what each getter returns and read the entry again. Two further cases matter: null passes through every date setter and getter unharmed, and a Timestamp with sub-millisecond nanos comes back equal, with its class and nanos intact.

@@ -41,7 +41,7 @@
   public UserHist(final String histId, final Date histTimeStamp, final String histUserid,
     final String histAction) {
     this.histId = histId;
-    this.histTimeStamp = histTimeStamp;
+    this.histTimeStamp = copyOf(histTimeStamp);
     this.histUserid = histUserid;
     this.histAction = histAction;
   }
@@ -56,16 +56,16 @@
     final String updtUserid, final Date timeStamp, final Date expiryDate,
     final Date passwdChangeDate, final String accountType, final BigDecimal passwdExpireDays) {
     this.histId = histId;
-    this.histTimeStamp = histTimeStamp;
+    this.histTimeStamp = copyOf(histTimeStamp);
     this.histUserid = histUserid;
     this.histAction = histAction;
     this.userid = userid;
     this.password = password;
     this.accountStatus = accountStatus;
     this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
-    this.expiryDate = expiryDate;
-    this.passwdChangeDate = passwdChangeDate;
+    this.timeStamp = copyOf(timeStamp);
+    this.expiryDate = copyOf(expiryDate);
+    this.passwdChangeDate = copyOf(passwdChangeDate);
     this.accountType = accountType;
     this.passwdExpireDays = passwdExpireDays;
   }
@@ -79,11 +79,11 @@
   }
 
   public Date getHistTimeStamp() {
-    return this.histTimeStamp;
+    return copyOf(this.histTimeStamp);
   }
 
   public void setHistTimeStamp(final Date histTimeStamp) {
-    this.histTimeStamp = histTimeStamp;
+    this.histTimeStamp = copyOf(histTimeStamp);
   }
 
   public String getHistUserid() {
@@ -135,27 +135,27 @@
   }
 
   public Date getTimeStamp() {
-    return this.timeStamp;
+    return copyOf(this.timeStamp);
   }
 
   public void setTimeStamp(final Date timeStamp) {
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
   }
 
   public Date getExpiryDate() {
-    return this.expiryDate;
+    return copyOf(this.expiryDate);
   }
 
   public void setExpiryDate(final Date expiryDate) {
-    this.expiryDate = expiryDate;
+    this.expiryDate = copyOf(expiryDate);
   }
 
   public Date getPasswdChangeDate() {
-    return this.passwdChangeDate;
+    return copyOf(this.passwdChangeDate);
   }
 
   public void setPasswdChangeDate(final Date passwdChangeDate) {
-    this.passwdChangeDate = passwdChangeDate;
+    this.passwdChangeDate = copyOf(passwdChangeDate);
   }
 
   public String getAccountType() {
@@ -173,4 +173,13 @@
   public void setPasswdExpireDays(final BigDecimal passwdExpireDays) {
     this.passwdExpireDays = passwdExpireDays;
   }
+
+  /**
+   * Copies a date on its way in or out, so that a later change to the caller's Date cannot rewrite
+   * this entry. Uses clone rather than new Date(getTime()), which would turn a java.sql.Timestamp
+   * into a plain Date and drop its fraction below a millisecond.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
